Whoever starts a server config check cannot learn when that check has ended or how it ended. Version listeners hear only about a newly stored version. An unchanged version, an unreadable answer, a failed save, a switch to another server, running out of servers and a cancelled request all end silently. A screen waiting on the check has no signal to stop a spinner or show a message. Callers should be able to pass an optional listener that is told exactly once how the check ended. Existing callers must behave exactly as they do today.

Today postExecute has several ways to end. A null response marks the current server unavailable. It then either asks for the config again, when choseNextServer picks another server, or calls clearUnavailableServers(true). A readGameVersion result of null returns after a log line. An answer that isSame as the current remote version returns with nothing saved. An exception while setting or saving the version is logged and returns; a failure while filling lost values is only logged, and the version is still stored. Only the last path, where a new version was stored, reaches hasNewServerOrGameVersion, hasNewLevelPacks and the loop over the version listeners. cancelExecute is empty.

So the single outward signal is IVersionListener.versionLoaded, and it fires only for a new version. Take a caller that starts a check and waits. If the server answers with the version already stored, nothing happens at all. If every server fails, nothing happens either. The caller cannot tell "still running" from "done, nothing new" from "done, broken". That is a real gap in what this callback reports, and it comes from this class's own job.

I add a per-callback completion listener. It is an optional argument to a second constructor. A small nested Outcome enum names each way the check can end: NEW_VERSION, SAME_VERSION, UNREADABLE, FAILED, SERVER_SWITCHED, NO_SERVER and CANCELLED. A nested CompletionListener interface has one method that receives the outcome. The existing one-argument constructor delegates with a null listener. The call `new VersionCheckCallback(this)` in the application and the test calls that use one argument therefore compile and behave as before.

I could have extended IVersionListener with a failure method, but that interface lives elsewhere and has other implementers. Changing it would reach far beyond this file. I could also have notified the existing version listeners on every path, but versionLoaded means a version was loaded. Firing it for a failure would make those listeners wrong. A listener scoped to one callback instance fits better, because the outcome belongs to one check and not to the application's lasting version state.

All reporting goes through one private helper, finish. It returns at once when no listener was given, so the old path costs nothing. Under a lock on the callback it sets a finished flag, so each callback reports at most once. That covers a request that is cancelled and then still delivers a response, or the reverse. postExecute can run on a different thread from the one that cancels; the tests already run it through runAsync. This makes the short synchronized block worth having. The helper wraps the listener call in its own try and logs a failure with the same tag and wording style as the version listener loop.

Swallowing the listener's exception inside finish matters for one path in particular. The SAME_VERSION and UNREADABLE reports sit inside the big try in postExecute. If a throwing completion listener escaped there, the catch would log "checkVersion postExecute" and then report FAILED. That would be a misleading second report. Catching inside the helper, plus the finished flag, rules that out.

For the null-response branch, the if/else over choseNew gets braces. Each side reports after doing its work: SERVER_SWITCHED after requestServerConfig, and NO_SERVER after clearUnavailableServers(true). The retry probably creates a fresh callback through the application's own one-argument factory, so it carries no completion listener. That is why SERVER_SWITCHED has to be reported here. Otherwise a caller watching this callback would wait forever. The comment above the branch now says that the outcome is reported and that the retry's result does not reach this listener.

The UNREADABLE report comes right after the existing log line for a null gameVersion. SAME_VERSION is reported before the early return on isSame. The comment there now says that only the completion listener hears about an unchanged answer and the version listeners do not. FAILED is reported in the outer catch after its log line. NEW_VERSION is reported last, after the version listener loop, so a caller that reacts to it can rely on update checks and versionLoaded having already run. cancelExecute reports CANCELLED. The header comment at the top gains one sentence about the optional listener.

Take an example where the server answers with a config equal to the stored remote version. Today postExecute parses it, sees isSame true and returns, and no one is told anything. With the new lines and a listener passed in, the same path returns at the same point with nothing saved and no versionLoaded call. The listener receives SAME_VERSION exactly once. With the one-argument constructor, nothing differs from today.

Take a second example: a null response while another server is available. Today the current server is marked unavailable, choseNextServer returns true and requestServerConfig is called. With the new lines the same three calls happen in the same order, and then the listener receives SERVER_SWITCHED. If no server is left, clearUnavailableServers(true) runs as before and the listener receives NO_SERVER. The logged texts, the order of hasNewServerOrGameVersion and hasNewLevelPacks, the per-listener try around versionLoaded, and the public application field all stay as they are. readGameVersion is untouched, so the update system reads answers exactly as it does now.

A test should pin down each outcome with a recording listener. An equal config yields SAME_VERSION and leaves the remote version unchanged. A changed config yields NEW_VERSION after versionLoaded has been called. Text that cannot be parsed yields UNREADABLE. A null response yields SERVER_SWITCHED or NO_SERVER depending on the server chooser. cancelExecute followed by postExecute yields only CANCELLED. It should also check that a listener which throws does not produce a second report. Finally, the existing tests that use the one-argument constructor should keep passing unchanged.

@@ -3,7 +3,7 @@
  * again; otherwise it parses the answer into a GameVersion, stores and saves it when it differs
  * from the current remote version, then runs the application's update checks and notifies every
  * version listener. Parse and save failures end the call early, so checks and listeners run only
- * after a new version was stored.
+ * after a new version was stored. An optional completion listener is told once how the check ended.
  */
 package app;
 
@@ -23,9 +23,63 @@
 import java.util.List;
 
 public class VersionCheckCallback implements RestCallback {
+    /**
+     * How one config check ended, as reported to a {@link CompletionListener}.
+     */
+    public enum Outcome {
+        /** A new version was stored, update checks ran and version listeners were notified. */
+        NEW_VERSION,
+        /** The answer equals the current remote version; nothing was stored. */
+        SAME_VERSION,
+        /** The answer could not be parsed into a GameVersion. */
+        UNREADABLE,
+        /** Storing or saving the new version failed. */
+        FAILED,
+        /** No response; another server was chosen and the config is requested again. */
+        SERVER_SWITCHED,
+        /** No response and no server left; the unavailable marks were cleared. */
+        NO_SERVER,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told once when this callback's check ends, whatever the outcome.
+     */
+    public interface CompletionListener {
+        void onVersionCheckFinished(Outcome outcome);
+    }
+
     public final FTCGameLikeApplication application;
+    private final CompletionListener completionListener;
+    private boolean finished;
+
     public VersionCheckCallback(FTCGameLikeApplication aApplication) {
+        this(aApplication, null);
+    }
+
+    public VersionCheckCallback(FTCGameLikeApplication aApplication, CompletionListener aCompletionListener) {
         application = aApplication;
+        completionListener = aCompletionListener;
+    }
+
+    /**
+     * Reports the outcome to the completion listener, at most once per callback. A listener that
+     * throws is only logged.
+     */
+    private void finish(Outcome outcome) {
+        if (completionListener == null)
+            return;
+        synchronized (this) {
+            if (finished)
+                return;
+            finished = true;
+        }
+        try {
+            completionListener.onVersionCheckFinished(outcome);
+        } catch (Exception e) {
+            Log.e("varrav_tmplt_old", "while notify completionListener e:" + e, e);
+        }
     }
 
     public void preExecute() {
@@ -40,6 +94,7 @@
 
 
     public void cancelExecute() {
+        finish(Outcome.CANCELLED);
     }
 
     /**
@@ -64,15 +119,19 @@
 
         // A null response counts as a server failure: the server is marked unavailable and, when a
         // next one is chosen, the config is requested again; with none left the unavailable marks
-        // go through clearUnavailableServers(true) and no request follows.
+        // go through clearUnavailableServers(true) and no request follows. Either way the outcome
+        // is reported here; the repeated request's own result does not reach this listener.
         if (aResponse == null) {
             Log.e("varrav_tmplt_old", "checkVersion postExecute response==null!!");
             FTCGameLikeApplication.getServerChooserOf(application).markCurrentServerAsUnavailable();
             final boolean choseNew = FTCGameLikeApplication.getServerChooserOf(application).choseNextServer();
-            if (choseNew)
+            if (choseNew) {
                 application.requestServerConfig();
-            else
+                finish(Outcome.SERVER_SWITCHED);
+            } else {
                 FTCGameLikeApplication.getServerChooserOf(application).clearUnavailableServers(true);
+                finish(Outcome.NO_SERVER);
+            }
             return;
         }
 
@@ -83,11 +142,13 @@
             gameVersion = readGameVersion(application, aResponse);
             if (gameVersion == null) {
                 Log.e("varrav_tmplt_old", "checkVersion gameVersion == null response:" + aResponse);
+                finish(Outcome.UNREADABLE);
                 return ;
             }
             // An answer equal to the current remote version ends the call here, so nothing is
-            // saved and no listener is notified.
+            // saved and no version listener is notified; only the completion listener hears of it.
             if (FTCGameLikeApplication.getRemoteVersionOf(application) != null && FTCGameLikeApplication.getRemoteVersionOf(application).isSame(gameVersion)) {
+                finish(Outcome.SAME_VERSION);
                 return ;
             }
 
@@ -105,6 +166,7 @@
             application.saveGameVersion();
         } catch (Exception e) {
             Log.e("varrav_tmplt_old", "checkVersion postExecute e:" + e + " response:" + aResponse);
+            finish(Outcome.FAILED);
             return ;
         }
 
@@ -120,5 +182,8 @@
                 Log.e("varrav_tmplt_old", "while notify versionListener e:" + e, e);
             }
         }
+
+        // Reported last, so the update checks and version listeners have already run.
+        finish(Outcome.NEW_VERSION);
     }
 }
